Today the only way to remove anything from a repository's bucket graph is to wipe the whole repository. That also drops the time zone, the version marker and the blame-done state. When a branch goes away, or its statistics are known to be wrong, the entire graph has to be rebuilt.

The connector should be able to list which branches have counts stored anywhere in the repository. It should also be able to drop the counts of one named branch from every directory. Other branches, the directory tree, extensions, properties and blame markers must stay as they are.

The connector keeps all of a repository's bucket data under (E_BUCKETS, repname). Counts live under A_DATA, keyed by directory, then branch, extension, author and bucket, with linecount and revcount appended after the key. The only deletion is deleteAllData. It calls deleteSubspace on (E_BUCKETS, repname), so it takes out A_DATA together with A_CHILD, A_EXTN, A_PROP and A_BLAME_DONE. After that, isAtCurrentVersion answers false until setVersionToCurrent runs again. loadTimeZone falls back to the JVM's zone, and loadMinAuthorBlameDone returns -1. There is nothing finer, so dropping one branch's statistics means throwing away everything else too.

The key order already suits a per-branch operation. Within one directory, every item of a branch sits in the contiguous subspace (A_DATA, dir, branch). Across directories, the branch is always the second component after A_DATA. So I can walk the A_DATA prefix once, read the directory string, step past it, and read the branch string. When the branch matches, the whole (A_DATA, dir, branch) subspace goes with one deleteSubspace call, the same primitive deleteAllData uses. That stays in the connector's own vocabulary, and the bucket graph can call it the same way it calls deleteAllData.

I also want a way to discover what is there. A new getBranches() scans the same prefix, collects the branch component of every data item into a TreeSet, and returns the set as a List. The result is sorted by String order and each name appears once. Without it, a caller cannot know which names deleteBranch would act on. It also gives a test a direct way to observe the effect of deleting.

Both methods have to step past an encoded string at an arbitrary offset. getData does this inline, reading the string with stringAt and adding stringLength of it. I add a small private static skipString(cu, off) that returns the offset just after the string component starting at off. It rests on the same assumption getData already makes, that stringLength of a decoded string equals the width of its encoded component. I leave getData's decoding alone. It needs the extension and author values anyway, and routing it through skipString would only decode each string twice.

I considered a deleteBranch that takes a Path and drops the branch only under one directory. That would be a single deleteSubspace with no scan, and it is cheap. But a branch disappearing from a repository is a repository-wide event, and the caller would then have to walk the directory tree through getChildren, which returns only child name strings, so the caller would have to build every Path itself. The repository-wide scan keeps that walk inside the connector, where the key layout is known.

For the scan I rely on how next(cu, pl) behaves as getData and getStrings use it. Starting from the bare prefix, each call finds the next item above the current contents of cu that still shares the first pl bytes, and leaves that item in cu. In deleteBranch, when a match is found I cut cu back with setLength to the end of the branch component and call deleteSubspace(cu, end). The cursor then holds exactly the (A_DATA, dir, branch) prefix. No item under it exists any more, so the following next lands on the next directory-and-branch pair, or ends the loop. No extra bookkeeping is needed to avoid revisiting deleted items.

Concurrency matters here. addData does its read-modify-write inside synchronized (db). If deleteBranch scanned without that lock, an addData for the branch being dropped could slip in behind the cursor and survive. It could also read counts that are about to vanish and write them back. So deleteBranch holds the same item-space lock for the whole scan. That blocks other addData calls for the duration. This is acceptable for an administrative operation and consistent with the locking addData already uses. getBranches only reads, like getData and getStrings, so it takes no lock.

Some things deliberately stay. A_CHILD and A_EXTN entries are keyed by directory only, not by branch, so deleteBranch cannot tell whether another branch still needs them. It leaves them alone. A directory that only the dropped branch touched keeps its child entry and its extension list, and getData for any remaining branch simply returns no rows there. Properties and blame markers are per repository and per revision, not per branch, so they stay too. I say this in the new method's comment and in the deleteAllData comment, so nobody mistakes deleteBranch for a partial deleteAllData.

Like the other writers, deleteBranch does not commit. The caller follows it with commitDB, just as it does after addData or deleteAllData. Each new method allocates its _Cu and disposes of it in a finally block, and turns IOException into DbException, matching every other method in the class.

Here is an example. Say "/src" has data for branches "HEAD" and "rel-1", and "/doc" has data only for "HEAD". Today the only option is deleteAllData, after which getData("/src", "HEAD") is empty and isAtCurrentVersion() is false. With the new lines, getBranches() returns ["HEAD", "rel-1"]. After deleteBranch("rel-1"), getData(/src, "rel-1") returns no rows, and getData(/src, "HEAD") returns the same rows as before. getBranches() returns ["HEAD"], isAtCurrentVersion() is unchanged, and getChildren and getAvailableExtns for both directories are unchanged.

There are a few edge cases. A branch name that never occurs makes deleteBranch scan everything and delete nothing. An empty repository makes getBranches return an empty list. Branch comparison is exact String.equals, which matches how addData stores the branch verbatim. caseSensitive affects only the directory component produced by dirKey, never the branch. Both scans visit every data item in the repository, because I have no operation that jumps past a whole (dir, branch) subspace without deleting it. getBranches is therefore linear in the number of data items. That is fine for maintenance use, but it should not be called on a hot path.

The file's header comment and the deleteAllData comment both describe what can be removed, so I update them. The header now mentions that the branches holding counts can be listed and that one branch's counts can be dropped on their own. The deleteAllData comment points at deleteBranch as the narrower alternative. The class comment on key layout stays true, because the layout does not change. No stored format, property name or existing method signature changes, and every existing caller compiles and behaves as before.

A test should add data for two branches across two directories, commit, and call deleteBranch on one of them. It should then check that getData for the deleted branch is empty in both directories and that the other branch's rows, including summed linecount and revcount, are unchanged. It should also check that getBranches lists only the survivor. A second case should verify that children, extensions, the version property and a blame-done marker survive the deletion. A third should check that deleting an unknown branch changes nothing.

@@ -3,8 +3,9 @@
  * (E_BUCKETS, repname, attribute). Counts accumulate: addData reads the item under a key prefix
  * and writes it back with summed values. Children, extensions and blame-done markers are bare
  * inserted keys, read back by prefix scans. Properties hold strings for the time zone, the version
- * and the lowest blame-done revision. Each method allocates its _Cu and disposes of it in a
- * finally block.
+ * and the lowest blame-done revision. The branches holding counts can be listed, and one branch's
+ * counts can be dropped from every directory without touching the rest of the repository. Each
+ * method allocates its _Cu and disposes of it in a finally block.
  */
 package com.evbevex.fisheye.bucket;
 
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * The bucket graph's items in the store, all under (E_BUCKETS, repname):
@@ -89,6 +92,14 @@
         int len = cu.length();
         cu.dispose();
         return len;
+    }
+
+    /**
+     * Offset just past the string component that starts at off in cu, measured the same way
+     * getData steps past the extension and the author.
+     */
+    private static int skipString(_Cu cu, int off) {
+        return off + stringLength(cu.stringAt(off));
     }
 
     void commitDB() throws DbException {
@@ -161,6 +172,28 @@
         return rows;
     }
 
+    /**
+     * Returns every branch that has data under any directory of this repository, sorted by name
+     * and each named once. Every data item is visited, so the cost grows with the whole graph.
+     */
+    List<String> getBranches() throws DbException {
+        Set<String> branches = new TreeSet<String>();
+        _Cu cu = key(A_DATA);
+        try {
+            int pl = cu.length();
+            _ItemSpace db = dbh.get();
+            while (db.next(cu, pl)) {
+                // Each data key holds the directory first and the branch right after it.
+                branches.add(cu.stringAt(skipString(cu, pl)));
+            }
+        } catch (IOException e) {
+            throw new DbException(e);
+        } finally {
+            cu.dispose();
+        }
+        return new ArrayList<String>(branches);
+    }
+
     void addChild(Path dir, String name) throws DbException {
         // Children and extensions are keys with no value; insert stores them and getStrings lists
         // their last component.
@@ -211,12 +244,43 @@
 
     /**
      * Removes everything stored for this repository at once: data, tree, extensions, properties
-     * and blame markers.
+     * and blame markers. deleteBranch drops only the data items of a single branch.
      */
     void deleteAllData() throws DbException {
         _Cu cu = _Cu.alloc().append(E_BUCKETS).append(repname);
         try {
             dbh.get().deleteSubspace(cu, cu.length());
+        } catch (IOException e) {
+            throw new DbException(e);
+        } finally {
+            cu.dispose();
+        }
+    }
+
+    /**
+     * Removes the counts of one branch from every directory of this repository. Children,
+     * extensions, properties and blame markers stay, since none of them is kept per branch; a
+     * directory only that branch touched keeps its child and extension entries.
+     */
+    void deleteBranch(String branch) throws DbException {
+        _Cu cu = key(A_DATA);
+        try {
+            int pl = cu.length();
+            _ItemSpace db = dbh.get();
+            // Holding the same lock as addData keeps a concurrent addData from writing counts
+            // for this branch back in behind the scan.
+            synchronized (db) {
+                while (db.next(cu, pl)) {
+                    int branchOff = skipString(cu, pl);
+                    if (branch.equals(cu.stringAt(branchOff))) {
+                        // Cutting back to directory and branch leaves that pair's whole subspace
+                        // as the prefix; once it is gone, next moves on to the following pair.
+                        int end = skipString(cu, branchOff);
+                        cu.setLength(end);
+                        db.deleteSubspace(cu, end);
+                    }
+                }
+            }
         } catch (IOException e) {
             throw new DbException(e);
         } finally {
